Free-form entries recorded while one activity is open are kept until that activity closes or the list is cleared. A screen that stays open for a long time therefore gathers an ever longer tail, which takes memory and swells the text sent with error reports. Let the app set a limit on how many free-form entries are kept per activity, oldest dropped first, applied immediately to what is already recorded. Activity entries must never be dropped. Reject meaningless limits. Until an app sets a limit, recording, closing and the serialized text must stay exactly as they are.

The list mixes two kinds of string: activity keys, which start with ACTIVITY_PREFIX, and whatever callers hand to addEntry. Today addEntry takes the lock and appends, and that is all it does. Nothing on that path looks at how much is already there, so the list grows by one with every call.

Activity entries are kept in check by their nature, because popActivity removes one when its activity closes, and an app probably has only a few open at once. Free-form entries have no such brake of their own. They go only when the activity they follow is closed, or when clear empties everything. A main screen that stays open for a whole session keeps every entry recorded on top of it.

That matters because the list ends up in reports. CommonDialog, for one, passes ChannelUtils.serialize() to CrashReporter.reportError when it has caught an exception. For a report the recent entries are the useful ones, and a tail of thousands probably helps nobody and may run into a length limit somewhere down the line. I have not checked whether the reporter cuts long values.

I want the limit to count per activity rather than over the whole list. With a single total, a busy screen on top would push out the few entries that explain how the user moved through the screens beneath it. Counting each run separately, meaning the free-form entries between one activity entry and the next, keeps some context for every open screen. The price is that the overall bound is the limit times the number of runs, which I accept since open activities are few.

Dropping plain oldest elements regardless of kind would be simpler still, but it would be wrong here. If the key of an open activity were dropped, popActivity would later not find its target, would leave the list unchanged, and the entries recorded under that screen would stay behind. So activity entries neither count towards the limit nor get dropped.

Cutting the text only when it is serialized is the other tempting route. It would shorten the report but leave the list growing in memory, and every copy taken under the lock would still cover the whole list. Trimming at the point of growth solves both. It also happens in the same synchronized block as the append, so no other thread that takes the lock can see a run that is one entry too long.

The setting starts at NO_LIMIT, which is -1, and setEntryLimit changes it. I do not want to pick a default number on behalf of existing apps, since that would silently alter what their reports contain. While no limit is set, addEntry does the append plus one comparison and skips the backward scan altogether. Any other negative value is a mistake, so it raises IllegalArgumentException before the setting is touched. Zero is legitimate and means that only activity entries are kept.

On append only the last run can have grown, so only that one needs checking. Take A as the key of an open activity, a limit of 2, and x, y and z recorded in turn. Today the list becomes [A, x, y, z]. With the limit, the append of z gives the same four elements for a moment, the last run starts at index 1 and ends at 4, the excess is 4 - 1 - 2 = 1, and the element at index 1 goes, leaving [A, y, z]. Appending an activity key instead gives an empty run at the very end, with an excess of zero or less, so nothing happens.

Setting a limit has to visit every run, because earlier ones may already be too long. That includes entries recorded before the first activity entry, which form a run starting at index 0. With [p, q, A, r, s, t] and a limit of 1, the first run shrinks to [q], the walk steps past A, and the second shrinks to [t], giving [q, A, t]. The end of a run must be looked up again after trimming, since removal shifts everything behind it. Raising the limit later, or going back to NO_LIMIT, cannot bring dropped entries back.

The excess is computed as a number rather than assumed to be one. The stack field is public, so other code could append to it directly, and a run may then be several entries over when addEntry next runs. Removing the whole excess through a sublist brings it back within the limit in one step.

Trimming needs to know where a run ends, and popActivity already works that out inline: it loops for the next activity entry, records it in startIndex, and then chooses between two sublist calls. A second copy of that rule would be a poor idea, because the two must agree on what belongs to an activity. I therefore move the search into nextActivity, which returns the list size when there is no later activity entry, and both cases of popActivity collapse into one sublist call.

The result of closing is the same. For [A, x, B, y], closing A today finds startIndex 2 and takes the range 0 to 2; nextActivity(1) also returns 2. Closing B today leaves startIndex at -1 and takes 2 to 4; nextActivity(3) returns 4, the size. When the closed activity is the last element, the search starts at the size and returns it at once, so only that element goes. The check that startIndex is greater than index has no counterpart, because the search begins at index + 1. Closing also never joins two runs, as it removes an activity entry together with its whole run, so popActivity needs no trimming.

Tests should pin down that without a limit a long series of entries is kept in full, that with a limit of 2 the newest two survive in order, that each run is counted separately, and that setting a limit shortens runs already recorded, including one before any activity. They should also cover zero, a rejected -2, and closing both a middle and a top activity after trimming. The limit is static, so each test has to restore NO_LIMIT afterwards. The opening comment needs care too: it says that each method synchronizes, whereas the new private helpers rely on the caller already holding the lock.

@@ -3,7 +3,9 @@
  * plus free-form entries added between them. pushActivity and addEntry append entries. popActivity
  * removes a closed activity's entry together with the entries after it, up to the next activity
  * entry. serialize copies the list under its lock and joins the copy with commas, showing each
- * activity by class name only. Each method here synchronizes on the list object itself.
+ * activity by class name only. setEntryLimit caps how many free-form entries are kept after each
+ * activity entry; without a limit all of them stay. Each public method that touches the list
+ * synchronizes on the list object itself, and the private helpers run with that lock held.
  */
 package analytics;
 
@@ -19,6 +21,14 @@
      */
     public static List<String> stack = new ArrayList<>();
     /**
+     * Setting under which free-form entries are never dropped; this is the initial one.
+     */
+    public final static int NO_LIMIT = -1;
+    /**
+     * Most free-form entries kept in one run, or NO_LIMIT. Guarded by the stack lock.
+     */
+    private static int entryLimit = NO_LIMIT;
+    /**
      * Within this class only popActivity touches this scratch list, always while holding the stack
      * lock.
      */
@@ -27,6 +37,28 @@
     public static void clear() {
         synchronized (stack) {
             stack.clear();
+        }
+    }
+
+    /**
+     * Sets how many free-form entries are kept after each activity entry. Entries before the first
+     * activity entry form a run of their own under the same limit. Runs already over the limit are
+     * shortened at once, oldest entries first; activity entries are never dropped.
+     *
+     * @param limit zero or more, or NO_LIMIT to keep everything
+     */
+    public static void setEntryLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
+        synchronized (stack) {
+            entryLimit = limit;
+            int start = 0;
+            while (limit != NO_LIMIT && start < stack.size()) {
+                trimRun(start);
+                // Looked up after trimming, because trimming moves the end of the run.
+                start = nextActivity(start) + 1;
+            }
         }
     }
 
@@ -67,6 +99,30 @@
         return ACTIVITY_PREFIX + activity.getComponentName().getClassName() + SEPARATOR + activity.hashCode();
     }
 
+    /**
+     * Index of the first activity entry at or after from, or the list size if there is none.
+     */
+    private static int nextActivity(int from) {
+        int size = stack.size();
+        for (int i = from; i < size; i++) {
+            if (stack.get(i).startsWith(ACTIVITY_PREFIX)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the oldest entries of the free-form run beginning at start until it fits entryLimit,
+     * which must not be NO_LIMIT.
+     */
+    private static void trimRun(int start) {
+        int excess = nextActivity(start) - start - entryLimit;
+        if (excess > 0) {
+            stack.subList(start, start + excess).clear();
+        }
+    }
+
     public static void pushActivity(Activity activity) {
         addEntry(activityKey(activity));
     }
@@ -89,25 +145,10 @@
             }
             // An activity that was never pushed leaves the stack unchanged.
             if (index > -1) {
-                int startIndex = -1;
-                if (index < lastIndex) {
-                    for (int i = index + 1; i < size; i++) {
-                        if (stack.get(i).startsWith(ACTIVITY_PREFIX)) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                List<String> subList;
-                // Example: stack [A, x, B, y] and closing A gives index 0 and startIndex 2, so [A,
-                // x] is removed and [B, y] stays; closing B finds no later activity, so everything
-                // from B to the end goes.
-                if (startIndex > -1 && startIndex > index) {
-                    subList = stack.subList(index, startIndex);
-                } else {
-                    subList = stack.subList(index, size);
-                }
+                // Example: stack [A, x, B, y] and closing A gives the range 0 to 2, so [A, x] is
+                // removed and [B, y] stays; closing B finds no later activity, so everything from
+                // B to the end goes.
+                List<String> subList = stack.subList(index, nextActivity(index + 1));
                 // The sublist is a view of the stack, so it is copied before the range is cleared
                 // from the stack.
                 if (subList.size() > 0) {
@@ -123,11 +164,20 @@
     }
 
     /**
-     * Appends under the same lock the other methods take.
+     * Appends under the same lock the other methods take, then applies the entry limit to the last
+     * run, the only one that can grow here.
      */
     public static void addEntry(String entry) {
         synchronized (stack) {
             stack.add(entry);
+            if (entryLimit != NO_LIMIT) {
+                int start = stack.size();
+                while (start > 0 && !stack.get(start - 1).startsWith(ACTIVITY_PREFIX)) {
+                    start--;
+                }
+                // After an activity entry the run is empty, so nothing is dropped.
+                trimRun(start);
+            }
         }
     }
 }
